Records read through the web service connection can resolve a reference attribute to its record only when the attribute is singlevalued. A multivalued reference is rejected, so callers must take the raw ids, cast them and ask the connection for each record themselves, with no reuse of records already read. There is also no way to set a reference from a record: callers must put in the id by hand, including the temporary id of a new record. References should be readable and settable as records, both singlevalued and multivalued.

Today `getReferencedRecord` looks up the attribute by name and then rejects it unless it is a singlevalued REFERENCE attribute. If the id it holds is not null, it resolves it through `referencedRecords.computeIfAbsent(id, connection::getRecord)`. The per-record map is the useful part: each referenced record is fetched once and kept until `clearReferencedRecords()`, which a subclass calls when the record is reloaded. A multivalued REFERENCE attribute never reaches that map. It fails the `attribute.isMultivalued()` test and gets an IllegalArgumentException saying it is no singlevalued reference attribute.

For such an attribute the caller has to call `getValue()`, which for a multivalued attribute goes through `DataTypeConversion.parseValues` and probably yields a list of Long. The caller then casts every element and calls the connection itself. That is awkward, and it also skips the cache this class keeps for exactly this purpose. Take a record whose multivalued reference attribute "authors" holds the ids 12 and 17. Today `getReferencedRecord("authors", c)` throws, and two calls to the caller's own lookup cost four fetches. With the new read method, the first call gives a list holding the record for 12 and then the record for 17, and a second call gives the same two objects without asking the connection again.

The write side has a matching gap. `setTemporaryId` says a new record gets a negative id "by which other new records can refer to it". Nothing in this class helps do that. A caller must write `getAttribute("owner").setValue(other.getId())`. Then, when it asks `getReferencedRecord("owner", c)`, the map has no entry for -3, so the connection is asked for a record with a temporary id that it most likely cannot know. Setting a reference from a record should store that record's id and keep the record in the map under that id. After that, reading the reference gives back the very object that was set, including a new one with a temporary id.

So I add four public methods on `WsFileroRecord`. The existing `getReferencedRecord` keeps its behaviour. `getReferencedRecords` reads a multivalued reference. `setReferencedRecord` and `setReferencedRecords` set a singlevalued and a multivalued reference from records. They are not part of the `FileroRecord` interface, so callers working against the interface will not see them. Widening that interface would touch every other data source, and that is beyond this class's job. The subclass overrides none of these names, so nothing clashes.

The check on the attribute now exists in two flavours, so I pull it into a private helper that takes the wanted multiplicity. It requires `attribute.isMultivalued() != multivalued` to be false, rather than `isMultivalued()` alone. For the singlevalued case the message text stays exactly "'name' is no singlevalued reference attribute.". The multivalued case says "multivalued" in the same place. The `computeIfAbsent` call moves into a second private helper that both readers use. Its comment moves with it, so the remark that a missing record is asked for again on every call stays true and stays next to the code it describes.

I considered letting `getReferencedRecord` itself accept multivalued attributes and return something else for them. A method declared to return one `FileroRecord` cannot sensibly return a list, and changing what an overridden interface method returns for some inputs would surprise callers. A separate method with a plural name is clearer. Another option was a reading variant of `setValue` on `AbstractWsAttribute`. But the cache lives on the record, and the attribute class reaches only the record's change flags, class and id, so the record is the natural home.

The multivalued reader treats a null value from `getValue()` as no ids and returns an empty list. I keep the list aligned with the ids: an element that is null, or an id for which the connection returns no record, gives a null entry at that position. That matches the singlevalued reader, which returns null for a missing record, and a caller comparing ids with records does not lose its place. The returned list is a fresh `ArrayList`, so changing it touches neither the attribute nor the cache. That needs the `java.util.ArrayList` import.

For the singlevalued setter, null clears the attribute through `setValue(null)`. Any other record has its `getId()` stored, and the record goes into the map under that id. The value is stored first. If `setValue` rejects it, the exception leaves the cache as it was, just as the existing code leaves the change flags unset when a value is rejected. Going through `attribute.setValue` also means the attribute and the record become dirty in the usual way, with no extra bookkeeping here.

The multivalued setter takes a `Collection<? extends FileroRecord>`, so a `List` of a subtype can be passed. Null clears the attribute, which `setValue` already passes through for multivalued attributes. A null element is rejected with an IllegalArgumentException before anything is stored, because there is no id to write for it. The asymmetry with the reader, which may return null entries, is deliberate: reading reports what is there, but writing must produce a value the server can take. The ids are collected in the given order and stored as one list, and only then are the records put into the map.

An edge case I leave alone is a new record whose id is still zero. `setTemporaryId` accepts zero and `isNew()` treats it as unsaved. Setting a reference to such a record stores 0 and keeps the record under 0. Two such records would then overwrite each other in the map. Rejecting zero would be a policy the class does not state anywhere, so I keep to what the id says and let callers give temporary ids first, as the existing javadoc suggests.

Another edge case is a record set into the map whose id later changes, for instance when it is saved and gets a positive id. The map still holds it under the old key. Reloading the referring record calls `clearReferencedRecords()`, probably as part of the subclass's reload after saving, and that drops the stale entry. Until then, reading the reference still finds the object under the id the attribute holds, which is consistent.

The javadoc of `clearReferencedRecords` says it forgets the records read by `getReferencedRecord`. After this change it also forgets records read by the plural reader and records handed to either setter, so I widen that sentence. I also give the `referencedRecords` field a short comment naming all four ways entries arrive, since the map is no longer fed by reads alone.

A test should pin down several cases. On a multivalued reference holding 12 and 17, the plural reader returns both records in order and fetches each only once across two calls. A null id or an unknown id gives a null entry. The plural reader on a singlevalued attribute, and the singular reader on a multivalued one, throw with the respective message. Setting a new record with temporary id -3 stores -3, marks the attribute changed and makes `getReferencedRecord` return that same object without touching the connection. `setReferencedRecords` with a null element throws and leaves the attribute unchanged and not dirty. Passing null to either setter clears the value.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,10 @@
 	private final FileroClass fileroClass;
 	private boolean changed;
 	private final Set<String> changedAttributes = new HashSet<>();
+	/**
+	 * Records by id: those read by {@link #getReferencedRecord} and {@link #getReferencedRecords}, and those handed
+	 * to {@link #setReferencedRecord} and {@link #setReferencedRecords}.
+	 */
 	private final Map<Long, FileroRecord> referencedRecords = new HashMap<>();
 
 	protected WsFileroRecord(FileroClass fileroClass) {
@@ -77,26 +82,80 @@
 		return changed || !changedAttributes.isEmpty();
 	}
 
-	/** Forgets the records read by {@link #getReferencedRecord}. */
+	/**
+	 * Forgets the records read by {@link #getReferencedRecord} and {@link #getReferencedRecords}, and those set by
+	 * {@link #setReferencedRecord} and {@link #setReferencedRecords}.
+	 */
 	protected void clearReferencedRecords() {
 		referencedRecords.clear();
 	}
 
 	@Override
 	public FileroRecord getReferencedRecord(String attributeName, FileroConnection connection) throws FileroException {
-		Attribute attribute = getAttribute(attributeName);
-		// Only singlevalued REFERENCE attributes qualify, because the value is read as one record
-		// id.
-		if (attribute == null || attribute.isMultivalued() || !attribute.getType().equals(FileroDataType.REFERENCE)) {
-			throw new IllegalArgumentException("'" + attributeName + "' is no singlevalued reference attribute.");
-		}
+		Attribute attribute = getReferenceAttribute(attributeName, false);
 		Long id = (Long) attribute.getValue();
 		if (id == null) {
 			return null;
 		}
-		// Each id is fetched once and kept until clearReferencedRecords(); computeIfAbsent stores
-		// no null result, so an id that gives no record is asked for again on every call.
-		return referencedRecords.computeIfAbsent(id, connection::getRecord);
+		return fetchReferencedRecord(id, connection);
+	}
+
+	/**
+	 * Reads the records a multivalued reference attribute refers to, in the order of its ids. An attribute without
+	 * ids gives an empty list; a null id, or one for which the connection gives no record, gives a null entry, so
+	 * the list stays aligned with the ids.
+	 */
+	public List<FileroRecord> getReferencedRecords(String attributeName, FileroConnection connection)
+			throws FileroException {
+		Attribute attribute = getReferenceAttribute(attributeName, true);
+		Collection<?> ids = (Collection<?>) attribute.getValue();
+		List<FileroRecord> records = new ArrayList<>(ids == null ? 0 : ids.size());
+		if (ids != null) {
+			for (Object id : ids) {
+				records.add(id == null ? null : fetchReferencedRecord((Long) id, connection));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Sets a singlevalued reference attribute to the id of the given record, or clears it for null. A new record is
+	 * referred to by its temporary id (see {@link #setTemporaryId}). The record is kept, so
+	 * {@link #getReferencedRecord} returns it without asking the connection.
+	 */
+	public void setReferencedRecord(String attributeName, FileroRecord referencedRecord) {
+		Attribute attribute = getReferenceAttribute(attributeName, false);
+		// The value is stored first, so a rejected value leaves the kept records as they are.
+		attribute.setValue(referencedRecord == null ? null : referencedRecord.getId());
+		if (referencedRecord != null) {
+			referencedRecords.put(referencedRecord.getId(), referencedRecord);
+		}
+	}
+
+	/**
+	 * Sets a multivalued reference attribute to the ids of the given records, in their order, or clears it for null.
+	 * New records are referred to by their temporary ids. The records are kept, so {@link #getReferencedRecords}
+	 * returns them without asking the connection.
+	 */
+	public void setReferencedRecords(String attributeName, Collection<? extends FileroRecord> records) {
+		Attribute attribute = getReferenceAttribute(attributeName, true);
+		if (records == null) {
+			attribute.setValue(null);
+			return;
+		}
+		List<Long> ids = new ArrayList<>(records.size());
+		for (FileroRecord referencedRecord : records) {
+			// Unlike a read list, the given one may hold no gaps: a null has no id to store.
+			if (referencedRecord == null) {
+				throw new IllegalArgumentException("'" + attributeName + "' takes no null record.");
+			}
+			ids.add(referencedRecord.getId());
+		}
+		// The value is stored first, so a rejected value leaves the kept records as they are.
+		attribute.setValue(ids);
+		for (FileroRecord referencedRecord : records) {
+			referencedRecords.put(referencedRecord.getId(), referencedRecord);
+		}
 	}
 
 	@Override
@@ -109,6 +168,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the REFERENCE attribute of the given name, which must be singlevalued or multivalued as asked, because
+	 * its value is read as one record id or as a collection of them.
+	 */
+	private Attribute getReferenceAttribute(String attributeName, boolean multivalued) {
+		Attribute attribute = getAttribute(attributeName);
+		if (attribute == null || attribute.isMultivalued() != multivalued
+				|| !attribute.getType().equals(FileroDataType.REFERENCE)) {
+			throw new IllegalArgumentException("'" + attributeName + "' is no "
+					+ (multivalued ? "multivalued" : "singlevalued") + " reference attribute.");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Returns the record of the given id. Each id is fetched once and kept until clearReferencedRecords();
+	 * computeIfAbsent stores no null result, so an id that gives no record is asked for again on every call.
+	 */
+	private FileroRecord fetchReferencedRecord(long id, FileroConnection connection) {
+		return referencedRecords.computeIfAbsent(id, connection::getRecord);
 	}
 
 	@Override
